The back self-assessment form forgets everything as soon as it is left. If someone answers a few of the eleven questions, taps through to another screen and later opens the form again from the choice screen, every group starts blank and all answer texts are back to their initial state, so the whole assessment has to be redone. The form should remember the last yes or no chosen for each question on this device and show those answers, with their explanation texts, the next time it opens. Questions never answered should stay unanswered.

Right now the activity does all its work in onCreate and onCheckedChanged. onCreate inflates the layout, caches the eleven groups with their yes and no buttons and answer text views, and registers itself as the checked-change listener of every group. onCheckedChanged compares the checked id with each cached button id and writes the matching string resource into the right text view. Nothing is ever written anywhere outside the views, so the answers exist only as long as this one activity instance does.

That matters because of how the form is reached. The choice screen and the back screen both start this activity with a plain Intent to BackView_self_assessment, and each such start makes a fresh instance that inflates a fresh layout. The "take another eval" button also starts SelfAssChoiceView with a plain Intent, and its comment already says that no answers are passed along. A user who goes round that loop and comes back to the back assessment gets an empty form each time.

What I want is a small, local memory of the last answers, and SharedPreferences is the obvious fit. It is part of the platform, needs no new library, survives the process being killed, and suits eleven small values. Saved instance state would not help here, because it covers only recreation of the same instance, not a new start from the choice screen. Passing answers through Intent extras would mean changing the callers, and the task is about this form remembering its own state.

For what to store, I do not want to put raw view ids into preferences, because resource ids are not a stable format across builds. Instead each question gets one int: ANSWER_NONE (0), ANSWER_YES (1) or ANSWER_NO (2). The key is "answer_" plus the question letter, taken from a QUESTION_LETTERS string "ABCDEFGHIJK", so group A is stored as answer_A and group K as answer_K, all in a preferences file named by PREFS_NAME. That keeps the stored data readable and independent of the generated R class.

Writing eleven near-identical save and restore blocks would copy the repetition that onCreate already has. So I add three small methods, answerGroups, yesButtons and noButtons, that return the cached fields as arrays in A to K order, and loop over the index. The order in those three arrays must match QUESTION_LETTERS exactly; that is the one invariant the loops rest on, and I keep all four in the same order, with the three arrays next to each other, so a mismatch is easy to spot. I call the loop variable n, because the class already has an int field named i, and shadowing it would only confuse a reader.

Saving happens in onPause, which runs every time the form is left: when either image button starts another activity, on back, and before the process can be killed. saveAnswers reads getCheckedRadioButtonId from each group and maps it to the three stored values by comparing with the yes and no button ids, much as onCheckedChanged does. Anything that is neither, including the -1 of a group with no check, is stored as ANSWER_NONE, so an answer that was never given stays absent. I use Editor.commit rather than apply, since the code otherwise sticks to old calls like Display.getWidth, and commit exists on every platform level.

Restoring goes in onCreate, after the K block and before the AdWhirl code. The position matters. restoreAnswers uses RadioGroup.check with the saved button's id, and check fires the group's checked-change listener. Because every group already has this activity registered by then, each restored check runs through the existing onCheckedChanged, and the answer text views are filled with the same strings a tap would produce. I do not have to duplicate the text logic, and the restored form looks exactly like one answered by hand. Putting the call before the AdWhirl try block also means a banner failure cannot affect it, which matches the intent the comment there states.

Take an example. The user checks yes in A and no in C, then taps "take another eval". Today nothing is kept; when the form is started again from the choice screen, every group is blank and mChoiceA and mChoiceC show whatever the layout gives them. With the new behaviour, onPause stores answer_A = 1, answer_C = 2 and 0 for the other nine letters. On the next onCreate, restoreAnswers reads those values, calls mRadioGroupA.check with rb_AYes's id and mRadioGroupC.check with rb_CNo's id, and onCheckedChanged sets mChoiceA to back_self_ass_A_Yes and mChoiceC to back_self_ass_C_No. The other nine groups are not touched.

Now the edge cases. On the very first run there is no preferences file, so every getInt returns the ANSWER_NONE default and the form opens as it does today. A stored value that is neither 1 nor 2 is treated like no answer and the group is left alone. When the system recreates the activity, for instance on rotation, restoreAnswers runs first and the views' own saved state is applied afterwards. Both come from the same moment, because onPause saved the preferences before the instance went away, so they agree. RadioGroup.check on a fresh group, whose checked id is -1, always changes the id and so always fires the listener.

There is one behaviour change a user will notice, and it is the point of the task: answers now persist across launches of the form, and there is no separate way to clear them besides changing the answers. I keep it that way on purpose. A clear option would need a new control in the layout, which goes past remembering answers. The navigation buttons, the transitions, the banner and the text chosen for each button all stay as they are.

Beyond the new methods, a few other things change. The import list gains android.content.SharedPreferences, the class gets the constants, and onCreate gets the restore call with a comment on why it must follow the listener registration. onPause is added next to adWhirlGeneric, together with the array helpers. The header comment that sums up the activity gets a sentence on the remembered answers, so it still describes what the class does.

A test should check that answering some groups, pausing and creating the activity again gives the same checked buttons and the same answer texts. It should check that unanswered groups stay unchecked and that the first run with empty preferences shows an untouched form. It should also check that changing an answer from yes to no and leaving again stores the no.

@@ -5,11 +5,14 @@
  * activity as the checked-change listener of all eleven groups, so the single onCheckedChanged
  * handler serves them all. Two image buttons leave the form for ProgramListView or
  * SelfAssChoiceView, and an AdWhirl banner is appended to the main layout at the end of onCreate.
+ * The last answer of every group is kept in shared preferences when the form is left and is
+ * checked again, with its answer text, the next time the form is created.
  */
 package com.dalrara.physicaltherapy.free;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -86,6 +89,17 @@
 
 	int i = 0;
 
+	/** Preferences file that keeps the last answers between visits to the form. */
+	private static final String PREFS_NAME = "back_self_assessment_answers";
+
+	/** Question letters, used to build one preference key per group, in the order A through K. */
+	private static final String QUESTION_LETTERS = "ABCDEFGHIJK";
+
+	/** Stored values meaning the group has no answer, the yes answer or the no answer. */
+	private static final int ANSWER_NONE = 0;
+	private static final int ANSWER_YES = 1;
+	private static final int ANSWER_NO = 2;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -242,6 +256,10 @@
 		rb_KNo = (RadioButton) this.findViewById(R.id.radiok2);
 		// - End Menu K /////
 
+		// Put back the answers saved the last time the form was left. This must follow the
+		// listener registration above, so that each restored check also sets its answer text.
+		restoreAnswers();
+
 		// Adwhirl Code
 
 		try {
@@ -269,6 +287,30 @@
 	 */
 	@Override
 	public void adWhirlGeneric() {
+	}
+
+	/** Saves the current answers whenever the form is left, so the next visit shows them again. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveAnswers();
+	}
+
+	// The three arrays below must keep the order of QUESTION_LETTERS, A through K.
+	private RadioGroup[] answerGroups() {
+		return new RadioGroup[] { mRadioGroupA, mRadioGroupB, mRadioGroupC, mRadioGroupD,
+				mRadioGroupE, mRadioGroupF, mRadioGroupG, mRadioGroupH, mRadioGroupI,
+				mRadioGroupJ, mRadioGroupK };
+	}
+
+	private RadioButton[] yesButtons() {
+		return new RadioButton[] { rb_AYes, rb_BYes, rb_CYes, rb_DYes, rb_EYes, rb_FYes,
+				rb_GYes, rb_HYes, rb_IYes, rb_JYes, rb_KYes };
+	}
+
+	private RadioButton[] noButtons() {
+		return new RadioButton[] { rb_ANo, rb_BNo, rb_CNo, rb_DNo, rb_ENo, rb_FNo, rb_GNo,
+				rb_HNo, rb_INo, rb_JNo, rb_KNo };
 	}
 
 	
@@ -364,4 +406,46 @@
 
 	}
 
+	private String answerKey(int n) {
+		return "answer_" + QUESTION_LETTERS.charAt(n);
+	}
+
+	// Stores yes, no or none for every group. A group with no checked button is stored as none.
+	private void saveAnswers() {
+		RadioGroup[] groups = answerGroups();
+		RadioButton[] yes = yesButtons();
+		RadioButton[] no = noButtons();
+
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		for (int n = 0; n < groups.length; n++) {
+			int checkedId = groups[n].getCheckedRadioButtonId();
+			int answer = ANSWER_NONE;
+			if (checkedId == yes[n].getId()) {
+				answer = ANSWER_YES;
+			} else if (checkedId == no[n].getId()) {
+				answer = ANSWER_NO;
+			}
+			editor.putInt(answerKey(n), answer);
+		}
+		editor.commit();
+	}
+
+	// Checks the saved button of every answered group. RadioGroup.check calls onCheckedChanged,
+	// which sets the answer text. Groups saved as none, or never saved, are left as they are.
+	private void restoreAnswers() {
+		RadioGroup[] groups = answerGroups();
+		RadioButton[] yes = yesButtons();
+		RadioButton[] no = noButtons();
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		for (int n = 0; n < groups.length; n++) {
+			int answer = prefs.getInt(answerKey(n), ANSWER_NONE);
+			if (answer == ANSWER_YES) {
+				groups[n].check(yes[n].getId());
+			} else if (answer == ANSWER_NO) {
+				groups[n].check(no[n].getId());
+			}
+		}
+	}
+
 }
